Every search widget on the home screen gets the same views with at most four results, whatever its size. On a narrow widget four results crowd one another, while a wide one, or any widget in landscape, leaves room unused that could hold more matches or recent seeds. The number of results should follow the width of each placed widget, separately for portrait and landscape, with at least one and no more than eight. Widgets whose launcher reports no size should keep four. A new size need only show from the widget's next redraw.

Today one constant, MAX_RESULTS, decides how much the widget shows. It is 4, and it goes both to the search when there is a query and to LaunchIconHelper.createIcons when recent seeds are listed. After that a single RemoteViews is built and handed to updateAppWidget with the whole ids array, so every widget of the provider is identical. Nothing in that path asks how large any of them is.

That is the cause of the problem. Someone can place a two-column widget on one page and a full-width one on another, and both get up to four entries in w_results. The platform already knows better: AppWidgetManager keeps an options bundle per widget id, in which the launcher reports the widget's size in dp. The update only has to read it and let the count follow.

The bundle holds two widths that matter here. By the platform's convention OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH the width in landscape. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose by the current orientation. I use it when the two counts differ, because rotating the device does not by itself ask for an update, and a count chosen for one orientation would then be wrong in the other.

For the conversion I divide the width by 72 dp per result and clamp the quotient to between 1 and MAX_RESULTS, which becomes 8. The 72 is my choice, meant to fit an icon with a short label; the real minimum depends on the w_result layout, so it still has to be checked on a device. The upper bound matters because each result can carry a bitmap inside the RemoteViews, and the system limits how much bitmap memory one widget update may use.

A launcher that reports nothing leaves the integers at 0. Dividing would give 0 and the clamp would turn that into 1, which would shrink a widget that shows four today. So a width of zero or less means unknown and gives DEFAULT_RESULTS, which keeps the old 4. Each orientation is judged on its own, so a launcher that reports only one width still gets a fitted count for that one.

Take a narrow widget reporting a minimum width of 160 and a maximum of 260, with a query that has six matches. Under the present lines the search is asked for 4 and all of them are added, in either orientation. Under the new lines 160 / 72 gives 2 in portrait and 260 / 72 gives 3 in landscape, so the widget receives a pair of views with two and three results.

Now take a wide one reporting 380 and 620. Today it also gets four. With the new rule it gets 5 in portrait and 8 in landscape, so with the same six matches it shows five upright and all six on its side. A widget that reports 320 for both gives 4 twice, and since the counts are equal it gets one plain RemoteViews with four results, as now.

With several widgets placed, the simplest route would be to run the search once per widget with its own limit. I prefer a single search for the largest count any widget needs in either orientation, from which each layout takes its first entries. All widgets show the same query, so separate searches would repeat work for what is probably the same ranking cut at different lengths. This relies on a larger limit only lengthening the result list without reordering its start, which is likely for a ranked search but worth confirming, and the same goes for createIcons.

I group the ids by their pair of counts before drawing. Widgets that need the same thing then share one set of views and one updateAppWidget call, so the common case of a single size still takes one search and one updateAppWidget call, as today, though it draws a second layout when its two counts differ. Taking the maximum over the groups requires at least one id. The update should already have returned by then when no widget is placed, and I state that assumption in a comment beside the calculation.

The children of w_results cannot simply be built once and added to several roots. When a RemoteViews is nested in another, it is tied to the parent's bitmap store, so adding the same child to two parents risks leaving the first one pointing at the wrong bitmaps. I therefore build fresh result views for each layout, in a small helper that keeps the present label, icon and click handling: a missing bitmap still leaves the layout's default image, and a tap still launches with Action.DEFAULT and the same referrer.

The bitmaps themselves can be shared, and looking them up should happen only once per update. The comment on the icon lookup says that a contact or extension icon which is not loaded yet is requested. If each layout did its own lookup, one unloaded contact would be requested for portrait, again for landscape, and again for each further size. So I resolve every icon first and keep it beside its LaunchIcon, and the drawing code only reads those pairs.

Drawing the keyboard has to happen for each root, since the renderer writes into the RemoteViews it is given. I keep that step in a local function inside update, where the engine, the results and the referrer are already at hand, rather than passing all of them through another signature. It still clears w_results before adding anything, as the present code does.

Callers notice nothing in the interface: AppDialerApp, LaunchManager and the provider all go through requestUpdate, which keeps its signature. What changes is the visible number of results. A resize shows as soon as the next update runs, for instance after a key tap. Whether it shows immediately depends on the provider asking for an update when the platform announces changed options, which still has to be checked; I do not promise it here.

A test should give a widget options of 160 and 260 and check that two results are inflated in portrait and three in landscape, from a query with at least that many matches. A second should leave the options empty and expect four, which protects existing launchers. The boundaries deserve pinning too: 143 gives one, 144 gives two, 40 still gives one, and a very large width stops at eight. Finally, two widgets of different sizes updated together should each get their own count, with an unloaded contact icon requested only once in that update.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.RemoteViews
 import java.util.concurrent.ConcurrentHashMap
@@ -49,7 +50,23 @@
      * Kept in shared preferences, so the query outlives the process between taps.
      */
     private const val KEY_QUERY = "key-widget-query"
-    private const val MAX_RESULTS = 4
+    /**
+     * Results shown in a widget whose launcher reports no size.
+     */
+    private const val DEFAULT_RESULTS = 4
+    /**
+     * Upper bound for wide widgets, as each result can add a bitmap to the update.
+     */
+    private const val MAX_RESULTS = 8
+    /**
+     * Width one result needs for its icon and a short label.
+     */
+    private const val RESULT_WIDTH_DP = 72
+
+    /**
+     * How many results a widget has room for in each orientation.
+     */
+    private data class ResultCounts(val portrait: Int, val landscape: Int)
 
     /**
      * Contact and extension icons, loaded at widget size; app icons come from the icon cache.
@@ -106,40 +123,84 @@
         // main thread.
         engine.awaitLaunch()
 
+        // Widgets with room for the same number of results share one set of views.
+        val groups = ids.groupBy { countsFor(manager.getAppWidgetOptions(it)) }
+        // One search serves all widgets, so it asks for as many results as the widest one holds.
+        // At least one widget is placed here, so there is always a widest one.
+        val limit = groups.keys.maxOf { maxOf(it.portrait, it.landscape) }
+
         val query = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_QUERY, "")!!
         val icons = when {
             query.isNotEmpty() -> {
                 val request = SearchManager.SearchRequest()
                 request.append(query)
                 // A null search result shows no icons.
-                engine.searchManager.search(request, MAX_RESULTS).orEmpty()
+                engine.searchManager.search(request, limit).orEmpty()
             }
             // With an empty query, recent seeds are shown when the setting is on; otherwise the
             // results area stays empty.
             Settings.isWidgetShowLastUsedApps(context) ->
-                LaunchIconHelper.createIcons(engine.statsManager.recentSeeds as List<Seed>, MAX_RESULTS)
+                LaunchIconHelper.createIcons(engine.statsManager.recentSeeds as List<Seed>, limit)
             else -> emptyList()
         }
 
-        val root = RemoteViews(context.packageName, R.layout.widget)
-        engine.keyboard.createWidgetRenderer(context).render(root)
-        // Clears the results container before this update's icons are added.
-        root.removeAllViews(R.id.w_results)
+        // Each bitmap is looked up once, so an icon drawn in several layouts is requested once.
+        val results = icons.map { icon ->
+            val launchIcon = icon as LaunchIcon
+            launchIcon to iconFor(context, engine.iconManager, launchIcon.seed)
+        }
         // Each launch carries the widget as its source, together with the query and the keyboard
         // name.
         val referrer = Referrer(Referrer.Type.WIDGET, query, engine.keyboard.name)
-        for (icon in icons) {
-            val seed = (icon as LaunchIcon).seed
-            val view = RemoteViews(context.packageName, R.layout.w_result)
-            view.setTextViewText(R.id.w_result_label, icon.label)
-            // Without a bitmap, the image view keeps the layout's default.
-            iconFor(context, engine.iconManager, seed)?.let { view.setImageViewBitmap(R.id.w_result_icon, it) }
-            view.setOnClickPendingIntent(R.id.w_result,
-                LauncherActivity.createPendingIntent(context, Action.DEFAULT, seed, referrer))
-            root.addView(R.id.w_results, view)
-        }
-        // Every widget of the provider gets the same views.
-        manager.updateAppWidget(ids, root)
+
+        // The keyboard with the first results, as one orientation of a widget shows them.
+        fun draw(count: Int): RemoteViews {
+            val root = RemoteViews(context.packageName, R.layout.widget)
+            engine.keyboard.createWidgetRenderer(context).render(root)
+            // Clears the results container before this update's icons are added.
+            root.removeAllViews(R.id.w_results)
+            for ((icon, bitmap) in results.take(count)) {
+                root.addView(R.id.w_results, resultView(context, icon, bitmap, referrer))
+            }
+            return root
+        }
+
+        for ((counts, groupIds) in groups) {
+            val views = if (counts.portrait == counts.landscape) {
+                draw(counts.portrait)
+            } else {
+                // The home screen picks the matching one, also when the device is rotated later.
+                RemoteViews(draw(counts.landscape), draw(counts.portrait))
+            }
+            manager.updateAppWidget(groupIds.toIntArray(), views)
+        }
+    }
+
+    /**
+     * The minimum width is the widget's width in portrait, the maximum its width in landscape.
+     */
+    private fun countsFor(options: Bundle): ResultCounts = ResultCounts(
+        portrait = countForWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
+        landscape = countForWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)))
+
+    private fun countForWidth(widthDp: Int): Int {
+        // A launcher that reports no size leaves the width at 0.
+        if (widthDp <= 0) return DEFAULT_RESULTS
+        // For example, 160 dp hold two results.
+        return (widthDp / RESULT_WIDTH_DP).coerceIn(1, MAX_RESULTS)
+    }
+
+    /**
+     * Built anew for every layout, because a nested RemoteViews belongs to a single parent.
+     */
+    private fun resultView(context: Context, icon: LaunchIcon, bitmap: Bitmap?, referrer: Referrer): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.w_result)
+        view.setTextViewText(R.id.w_result_label, icon.label)
+        // Without a bitmap, the image view keeps the layout's default.
+        bitmap?.let { view.setImageViewBitmap(R.id.w_result_icon, it) }
+        view.setOnClickPendingIntent(R.id.w_result,
+            LauncherActivity.createPendingIntent(context, Action.DEFAULT, icon.seed, referrer))
+        return view
     }
 
     /**
